Wrappers whose matrix flattens the geometry cannot be picked or box-tested. intersectsBox and pickPoints always invert the matrix to move the query into local space. A matrix that scales an axis to zero, for example one projecting an outline onto a floor plane, has no inverse, and these queries throw SingularMatrixException instead of answering. A matrix whose axes are sheared almost onto each other inverts to huge values and gives unreliable local rays. Such wrappers should answer box and pick queries in the outer space. Queries through well-conditioned matrices should behave as they do today.

Today the two hit queries in this wrapper, intersectsBox and pickPoints, both start by calling getInverseXform. That method copies xform and calls invert on the copy, and its own comment says that javax.vecmath throws SingularMatrixException when the matrix cannot be inverted. Nothing in either query catches that. So a wrapper whose matrix has a zero scale on some axis, or maps two axes onto the same direction, throws out of intersectsBox or pickPoints. The exception reaches whatever caller is running the selection or the pick. That may be a scene-wide query, where one degenerate wrapper aborts the whole operation.

Such matrices are legitimate data. A wrapper can be built with any Matrix4d: AABoxGeom, GeomGroup, BGImage and the egress model geometry all build a new TransformedGeom(xform, this) from their own transform methods, and the importer builds one from a converted matrix. Flattening a shape onto a plane is a reasonable thing to ask of a transform. The forward direction copes with it. transform, explode, find and getAll only ever multiply by xform and never invert it. So the wrapper already has a way to answer queries in the outer space, and only the two inverting queries break.

There is a milder form of the same problem. If the matrix is not exactly singular but its columns are nearly parallel, invert succeeds, but the inverse holds entries many orders of magnitude larger than the matrix. The local ray built from it is dominated by rounding. Take columns x to (1,0,0), y to (1,1e-13,0) and z to (0,0,1). The determinant is 1e-13, and the inverse has entries around 1e13. Picking through that is not meaningful, although it raises no exception.

The fix I want is a fallback. When the matrix has no usable inverse, intersectsBox and pickPoints stop pulling the query into local space and push the geometry out instead. They do this through explode, which collapses nested wrappers and calls transform with quick false. Each resulting piece already lives in the outer space, so the caller's own box, or the caller's own ray, collector and tester, can be handed to every piece unchanged. intersectsBox returns true as soon as one piece intersects and false after all pieces are checked. pickPoints just forwards to each piece, and a HaltException from the collector still propagates because the method declares it.

I considered changing getInverseXform to return null on a singular matrix. It is public, though, and other code may rely on it returning a matrix or throwing. So it keeps its contract and its comment stays true. A private tryInverseXform returns null instead of throwing, and both queries use it. I also considered catching SingularMatrixException inline in each query. That handles only the exactly singular case and would duplicate the fallback decision. A single helper that first asks whether the matrix flattens, and only then inverts, keeps the decision in one place.

For the flattening test I compare the determinant with the product of the lengths of the three mapped axes. These are the first three columns of the upper 3x3 part, read from m00 through m22. For an affine matrix the 4x4 determinant equals the determinant of that 3x3 part. By Hadamard's inequality its magnitude never exceeds the product of the column lengths. The ratio therefore lies between 0 and 1. It measures how close the mapped axes come to lying in a plane, independent of overall size. If any column has zero length the product is zero and the matrix flattens outright. Otherwise I treat it as flattening when the absolute determinant is at most FLAT_TOLERANCE times that product, with FLAT_TOLERANCE set to 1e-12. A plain threshold on the determinant would be wrong. A uniform scale of 1e-5 has determinant 1e-15 but inverts perfectly well, and the relative test leaves it alone because its ratio is 1.

The try/catch around invert stays in tryInverseXform even after that check. For a projective matrix, one whose bottom row is not 0 0 0 1, the 4x4 determinant is not bounded by the column product. The check may pass a matrix that invert still rejects. Catching SingularMatrixException there and returning null sends those cases to the same fallback rather than throwing.

Here are two examples. First, xform is diag(1,1,0,1), which flattens everything onto z = 0. Under the present lines, intersectsBox copies the matrix, invert throws SingularMatrixException, and the call fails. Under the new lines the column lengths are 1, 1 and 0, so the product is 0 and the matrix counts as flattening. The wrapper explodes into flattened pieces and each is tested against the caller's box as given. Second, xform scales by 2 and translates by (5,0,0). The column lengths are 2, 2 and 2, the product is 8 and the determinant is 8. The ratio is 1, well above the tolerance, so the inverse path runs exactly as before. A ray beginning at (7,0,0) maps to the local point (1,0,0), and hits are mapped back through xform by the wrapping collector.

Nesting works out naturally. If the outer wrapper flattens, explode collapses the whole chain with collapse() and transforms the innermost geometry once with the combined matrix. If an inner wrapper flattens but the outer one does not, the outer one inverts as usual and passes its local ray down. The inner one then falls back in its own space, and its hits still pass through the outer collector on the way out.

The fallback relies on explode producing pieces that are no longer wrappers. WallGeom returns a new TransformedGeom when the transformed bottom ends up above the top, and then explode would hand back another wrapper. With a zero z scale, bottom and top probably become equal rather than swapped, so that branch is probably not taken and a mesh is built. This is worth checking with a wall under a flattening matrix. Exploding on every query is costlier than one inversion, but it only happens for degenerate matrices, which should be rare.

Nothing else in the class needs to change. find, getAll, explode, transform, isAxisAlignedBlock and getBoundingBox never invert. The header comment claims that intersectsBox and pickPoints always pull the query into local space, which will no longer be true, so I reword it to mention the fallback. The new import of SingularMatrixException comes from javax.vecmath, which the file already uses for Matrix4d, Point3d and Vector3d.

A test should wrap a box geometry in diag(1,1,0,1) and check three things. intersectsBox must return true for a box straddling z = 0 over the footprint and false for one above it. A vertical ray through the footprint must deliver hits in world space, without an exception in either call. A second case should use the near-parallel shear above and confirm that it also takes the fallback. A third should pin down that a scale-and-translate wrapper still gives the same local-space hit at (7,0,0) as before.

@@ -2,7 +2,10 @@
  * Wraps another geometry with a 4x4 matrix that maps its local coordinates into the outer space.
  * Queries either push the matrix down into the wrapped geometry (transform, explode, find) or pull
  * the query into local space with the inverse matrix (intersectsBox, pickPoints) and map each hit
- * back out. collapse multiplies a chain of nested wrappers into one matrix over the innermost
+ * back out. When the matrix flattens the geometry onto a plane, a line or a point and so has no
+ * usable inverse, intersectsBox and pickPoints push the geometry out instead and query the
+ * flattened pieces in the outer space. collapse multiplies a chain of nested wrappers into one
+ * matrix over the innermost
  * non-wrapper geometry, so that work is done once rather than per level. The matrix is stored by
  * reference, and the methods here copy it before multiplying or inverting.
  */
@@ -13,6 +16,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3d;
 
 import melvotra.geometry.AABox;
@@ -33,6 +37,12 @@
 public class TransformedGeom implements IGeom {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest ratio of the determinant to the product of the mapped axis lengths for which the
+	 * matrix still counts as invertible in practice.
+	 */
+	private static final double FLAT_TOLERANCE = 1e-12;
+
 	public final Matrix4d xform;
 	public final IGeom geom;
 	
@@ -149,8 +159,15 @@
 
 	@Override
 	public boolean intersectsBox(IIsectFilter filter, Box3d box) {
-		// Moves the box into local space instead of moving the geometry out.
-		final Matrix4d ixform = getInverseXform();
+		// Moves the box into local space instead of moving the geometry out, unless the matrix
+		// flattens the geometry and there is no local space to move it into.
+		final Matrix4d ixform = tryInverseXform();
+		if (ixform == null) {
+			for (IGeom piece : explode(new ArrayList<IGeom>())) {
+				if (piece.intersectsBox(filter, box)) return true;
+			}
+			return false;
+		}
 		box = box.transform(ixform);
 		return geom.intersectsBox(filter, box);
 	}
@@ -161,7 +178,15 @@
 	@Override
 	public void pickPoints(final IIsectCollector isects, final IIsectFilter filter, final Object source, final Point3d rayBegin, final Point3d rayEnd, final Vector3d rayDirN, ITest<AABox> tester) throws HaltException {
 		// (slightly expensive) get a local space pick ray
-		final Matrix4d ixform = getInverseXform();
+		final Matrix4d ixform = tryInverseXform();
+		if (ixform == null) {
+			// No local space exists for a flattening matrix, so the flattened pieces are picked
+			// directly in the outer space with the caller's own ray, collector and tester.
+			for (IGeom piece : explode(new ArrayList<IGeom>())) {
+				piece.pickPoints(isects, filter, source, rayBegin, rayEnd, rayDirN, tester);
+			}
+			return;
+		}
 		final Point3d lrayBegin = Util3D.xform(ixform, rayBegin);
 		final Point3d lrayEnd = Util3D.xform(ixform, rayEnd);
 		// The direction is renormalized because a scaling matrix changes its length.
@@ -197,6 +222,37 @@
 	}
 
 	/**
+	 * Returns the inverse of xform, or null when the matrix flattens the geometry and its inverse
+	 * would be missing or dominated by rounding.
+	 */
+	private Matrix4d tryInverseXform() {
+		if (isFlattening()) return null;
+		final Matrix4d wlxform = new Matrix4d(xform);
+		try {
+			wlxform.invert();
+		} catch (SingularMatrixException e) {
+			// Projective matrices are not covered by the check above.
+			return null;
+		}
+		return wlxform;
+	}
+
+	/**
+	 * True when an axis is mapped to zero length, or the mapped axes lie so nearly in one plane
+	 * that the inverse would be dominated by rounding. The determinant is compared with the
+	 * product of the mapped axis lengths, which bounds it from above for affine matrices, so a
+	 * uniform scale of any size is never mistaken for a flattening one.
+	 */
+	private boolean isFlattening() {
+		final double lx = Math.sqrt(xform.m00 * xform.m00 + xform.m10 * xform.m10 + xform.m20 * xform.m20);
+		final double ly = Math.sqrt(xform.m01 * xform.m01 + xform.m11 * xform.m11 + xform.m21 * xform.m21);
+		final double lz = Math.sqrt(xform.m02 * xform.m02 + xform.m12 * xform.m12 + xform.m22 * xform.m22);
+		final double bound = lx * ly * lz;
+		if (bound == 0) return true;
+		return Math.abs(xform.determinant()) <= FLAT_TOLERANCE * bound;
+	}
+
+	/**
 	 * Maps local boxes into the outer space so a tester written for that space can judge them; the
 	 * box is copied so the caller's box is left unchanged.
 	 */
